A cell address in a tracked change can be loaded from a document and saved again, but the rest of the editor cannot use it in between. Its position cannot be read back, and an address made in code can only ever mean the first cell of the first table. It should be possible to create an address from a spreadsheet-style reference such as C5 plus a table index, and to get that reference and table index from any address, including a loaded one. Malformed references should be rejected. The descriptions should stop calling these values counts. Loading and saving must stay as they are.

TableSize keeps three private ints, columns, rows and tables. The attribute handler fills them through XmlConvert.parseInt, and writeElement puts them out again as table:column, table:row and table:table. Between those two moments the numbers are of no use to anyone else. The no-argument constructor has an empty body, so an instance made that way holds 0, 0 and 0 and writes three zeros. TrackedChange does create one like that, and it has no means of giving it a real position.

The comments add to the trouble. They speak of the number of columns and the number of rows, as if this were a table's extent, yet both TrackedChange and TableChangeElement2 write the element under the local name cell-address. An address is a position, and in this document format the indexes start at zero, which also fits an absent attribute falling back to 0 as the first column or row. If I add an operation that turns columns into letters while the field still claims to be a count, the next reader will be misled, so the descriptions have to change along with the feature. The class name and the field names stay, since the callers depend on the former and renaming the latter gains little.

The plain option would be a getter and a setter for each int. That opens the values up, but it leaves every caller to remember that the indexes start at zero while people see rows from one, and to write the letter arithmetic again. The conversion belongs beside the fields whose meaning it depends on. I therefore want a constructor that takes a reference and a table index, and two read methods, one for the reference and one for the table index. The table index stays a separate number because the element holds only an index; a sheet name would have to be looked up elsewhere.

Column letters are not ordinary base 26, because there is no zero digit: Z is followed by AA. Reading them, I multiply the running value by 26 and add the letter's place from 1 to 26, then subtract one at the end. Writing them, I take the remainder for the last letter and continue with the quotient less one until the value drops below zero. Index 25 gives Z, index 26 gives AA, 701 gives ZZ and 702 gives AAA.

Take C5 with table index 1. Today there is no constructor that accepts it, and the nearest thing, an empty TableSize, writes 0, 0 and 0. With the new constructor the letter C becomes 3 and then index 2, the row text 5 becomes index 4, and the element writes column 2, row 4 and table 1. Going the other way, an element loaded with column 26 and row 0 keeps those numbers and writes them back as it does now, but it can also report AA1.

The input needs a firm shape before any arithmetic. I accept one to six capital letters followed by a row number of at most nine digits that does not begin with zero, and anything else raises an IllegalArgumentException carrying the text. Those limits are about int range: six letters reach at most 321272406 and nine digits at most 999999999, whereas a seventh letter could overflow silently. Lower case, dollar signs and A0 are all refused, which means an accepted reference comes back in exactly the form it was given.

Loaded values are a different matter, because nothing around the parse restricts them to positive numbers. A negative column or row has no letter form, so the reference method returns null in that case and says so in its description. Throwing there seems too harsh for an address that came from a document and can still be saved untouched. A row index at the top of the int range is handled by adding one as a long, so the displayed number cannot wrap to a negative.

Existing behaviour is not at risk from any of this. The two-argument constructor cannot be confused with the reader constructor or the empty one, so the calls in TrackedChange and TableChangeElement2 resolve as before. The parsing statements and the three attribute writes keep their code, and only the comments beside them change wording, from count to index. I also stay with plain string and StringBuilder operations, so no import is needed.

Tests should pin the letter boundaries in both directions, A, Z, AA, ZZ and AAA, and check that C5 with table 1 writes 2, 4 and 1. They should confirm that an empty string, C, 5, A0, c5 and a seven-letter column are refused, that a loaded negative index yields null, and that an empty instance reports A1 and still writes three zeros. Whether TrackedChange should start passing a real reference where it now builds an empty address is a separate question, and its surrounding logic has to be checked first.

@@ -6,17 +6,18 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * The element that specifies the size of the table.
+ * The element that specifies the position of a cell: its column, its row and the table that
+ * holds it. All three are zero-based indexes.
  */
 public class TableSize extends TextElementBase
 {
     /// <summary>
-    /// The number of columns in the table.
+    /// The zero-based index of the cell's column.
     /// </summary>
     private int columns;
 
     /// <summary>
-    /// The number of rows in the table.
+    /// The zero-based index of the cell's row.
     /// </summary>
     private int rows;
 
@@ -41,7 +42,7 @@
                 switch (CHILD_NAMES.indexOf(name))
                 {
                     case 0: // table:column
-                        // A count whose attribute is absent keeps the int default of 0.
+                        // An index whose attribute is absent keeps the int default of 0.
                         TableSize.this.columns = XmlConvert.parseInt(value);
                         break;
 
@@ -70,11 +71,64 @@
     {
     }
 
+    /**
+     * Initializes a new instance of the {TableSize} class from a cell reference.
+     *
+     * @param reference capital column letters followed by the one-based row number, such as "C5"
+     * @param table the zero-based index of the table that holds the cell
+     */
+    public TableSize(String reference, int table)
+    {
+        // Six letters and nine digits are the most that always fit an int.
+        if (!reference.matches("[A-Z]{1,6}[1-9][0-9]{0,8}"))
+        {
+            throw new IllegalArgumentException("Not a cell reference: " + reference);
+        }
+
+        int column = 0;
+        int position = 0;
+        while (reference.charAt(position) >= 'A')
+        {
+            column = column * 26 + (reference.charAt(position) - 'A' + 1);
+            position++;
+        }
+        this.columns = column - 1;
+        this.rows = Integer.parseInt(reference.substring(position)) - 1;
+        this.tables = table;
+    }
+
+    /**
+     * Gets the cell reference, such as "C5", or null if the column or row index is negative.
+     */
+    public String getReference()
+    {
+        if (this.columns < 0 || this.rows < 0)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Column letters have no zero digit, so each step to the left takes one off.
+        for (int rest = this.columns; rest >= 0; rest = rest / 26 - 1)
+        {
+            text.insert(0, (char) ('A' + rest % 26));
+        }
+        return text.append(this.rows + 1L).toString();
+    }
+
+    /**
+     * Gets the zero-based index of the table that holds the cell.
+     */
+    public int getTable()
+    {
+        return this.tables;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, final String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // All three attributes are always written, so an unset count is written as 0.
+        // All three attributes are always written, so an unset index is written as 0.
         writer.writeAttribute("table:column", XmlConvert.toText(this.columns));
         writer.writeAttribute("table:row", XmlConvert.toText(this.rows));
         writer.writeAttribute("table:table", XmlConvert.toText(this.tables));
